Tapping a contact search result looks up its phone number and opens the matching contact's card. When several contacts share that number, such as a family landline or an office switchboard, the tap silently opens whichever contact the lookup returns first, and the user has no sign that others exist and no way to reach them. In that case the tap should let the user pick, by name, which of the matching contacts to open. A number belonging to exactly one contact should still open that card immediately, and an unknown number should still be called.

Action 0 asks PhoneLookup for the contacts behind the item's description, then advances the cursor exactly once. Whatever contact sits in that first row has its _id read, a VIEW intent is built for it, and the cursor is closed. Any further rows are dropped unread. The query passes null for the sort order, so which contact comes first is the provider's business and means nothing to the user.

Shared numbers are ordinary: a household landline or a reception desk is often saved under more than one person. For those, the tap behaves as if the first contact were the only one. ContactAdapter registers action 0 on the whole row and action 1 on a separate call view, so the row tap is the one that leads to a card, and it gives no hint that it has made a choice for the user.

The cause has two halves. The code stops at one row, and the projection fetches only _id, so even if it read every row it would have nothing to show a person. I therefore need the display_name column alongside _id, and I need to read the cursor to the end before deciding what to do. The decision then rests on how many distinct contacts there are: none means call, one means open, more than one means ask.

Distinct matters here, because rows and contacts are not the same thing. If one contact holds the same number twice, say as both home and work, the lookup may well return it twice, and counting rows would put up a pointless list offering the same card two times. I collect the matches in a map keyed by contact id, so repeats collapse. A LinkedHashMap keeps the first-seen order, which means the contact that opens today without asking is still the one at the top of the list.

For the picker I considered a dialog, but the existing remark beside the flags says the view's context may not be an Activity, and a dialog shown from such a context typically fails for want of a window token. That failure would land in the surrounding catch and place a call, which is a poor answer to a tap on a known number. A PopupMenu is anchored to the tapped view and takes its window from there, so it suits this listener better, and it appears right beside the row it concerns. It also needs no layout or title text, so nothing outside this class has to change.

Each menu entry can carry its own intent, and the platform starts that intent when the entry is chosen, so I don't need a click handler per entry. That makes it natural to pull the building of the card intent into one small method used by both the direct path and the menu, with the same action, the same URI form and the same new-task flag. When no app can show a contact, choosing an entry does nothing, because the platform handles the missing activity itself; that agrees with the direct path, where the resolveActivity check already leaves the tap without effect. Dismissing the menu also does nothing, and I think that is right: backing out of a choice should not start a call.

Take a description of "555 0100" saved under contact 12, "Front desk", and contact 31, "Warehouse", returned in that order. At present the tap opens the card for 12 and never mentions 31. With the change it shows a menu reading "Front desk" and "Warehouse", and picking the second opens the card for 31. If the lookup instead returns contact 12 in two rows, the map holds a single entry and the card for 12 opens at once, just as it does now.

Some edges remain. A match whose display_name is null would produce a blank entry, so I label it with the description, which is the number that was tapped. Two contacts with identical names will look the same in the list; both are still reachable, and telling them apart would take more data than this lookup returns, so I leave that alone. A null cursor yields an empty map and goes on to callContact, as before, and since the cursor is closed once straight after reading, the no-match branch no longer needs a close of its own.

A test should feed the resolver a fake cursor and pin down four cases: no rows calls, one row starts the VIEW intent directly, two rows with one id do the same with no menu, and two different ids start nothing until an entry is picked. The last case should also check the order and labels of the entries, including the fallback to the number. The opening comment of the file promises that a match opens that contact's card, so it has to describe the several-contacts case too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a contact search result. Action 0 treats the item's description as a phone
- * number and runs a PhoneLookup query: on a match it opens that contact's card, and on no match or
- * any exception it calls through ContactsHelper.callContact. Any other action calls directly.
+ * number and runs a PhoneLookup query: on a single match it opens that contact's card, when several
+ * contacts share the number it lists them and opens the chosen one, and on no match or any
+ * exception it calls through ContactsHelper.callContact. Any other action calls directly.
  */
 package app.adapter;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.PopupMenu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.icons.ContactsHelper;
 import citycache.SearchResultItem;
@@ -44,28 +49,29 @@
                         // number survive the filter path.
                         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                                 Uri.encode(model.description));
-                        // Only the contact _id is fetched, which is why getLong(0) below reads
-                        // that column.
-                        String[] projection = {"_id"};
+                        // The columns are read by position below: 0 is the contact _id and 1 the
+                        // name shown when there is a choice to make.
+                        String[] projection = {"_id", "display_name"};
                         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor != null && cursor.moveToNext()) {
-                            long contactId = cursor.getLong(0);
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                                    String.valueOf(contactId)));
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the
-                            // view's context may not be an Activity.
-                            intent.addFlags(268435456);
+                        // One contact can match in several rows, so matches are keyed by contact
+                        // and kept in the order the query returned them.
+                        Map<Long, String> matches = new LinkedHashMap<>();
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                matches.put(cursor.getLong(0), cursor.getString(1));
+                            }
                             cursor.close();
+                        }
+                        if (matches.size() > 1) {
+                            showContactChoice(view, matches);
+                        } else if (matches.size() == 1) {
+                            Intent intent = contactCardIntent(matches.keySet().iterator().next());
                             // If no app can show the contact, nothing opens and no call is made
                             // either.
                             if (intent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(intent);
                             }
                         } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                             ContactsHelper.callContact(model, context);
                         }
                     } catch (Exception e) {
@@ -83,4 +89,26 @@
 
         }
     }
+
+    /** Lists the contacts sharing the number beside the tapped view and opens the chosen one. */
+    private void showContactChoice(View view, Map<Long, String> matches) {
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        for (Map.Entry<Long, String> match : matches.entrySet()) {
+            String name = match.getValue();
+            // A contact without a name is listed by the number itself.
+            popup.getMenu().add(name != null ? name : model.description)
+                    .setIntent(contactCardIntent(match.getKey()));
+        }
+        popup.show();
+    }
+
+    private static Intent contactCardIntent(long contactId) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                String.valueOf(contactId)));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the view's context may not be
+        // an Activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
